The city zone's map points take ids 42 to 61 in five groups of bonus, gold, hash and exp points, and the boss point takes 62. That layout exists only as twenty-one scattered number literals. Nothing else in the program can ask whether an id belongs to the city, which group a point is in, or which id the city boss has, short of copying those numbers. Other code should be able to get this from the city database itself. The ids each point gets today must not change.

Right now every point in addAny gets a hand-typed integer id. The bonus point of group 0 is 42, its gold, hash and exp points are 43, 44 and 45, and so on up to the exp point of group 4 at 61. The boss point follows at 62. The class header describes this rule: ids rise by one from 42, and the single boss point has id 62. The code does not express it anywhere. The rule is a consequence of twenty-one literals that happen to line up.

That causes two problems. First, nothing outside addAny can work with the layout. A screen that wants to show which city stage a point belongs to, or code that needs to treat the city boss point specially, would have to hard-code 42, 62 and the group size of four again. It would then drift silently if the city ever changed. Second, inside addAny itself, a typo in one id would break the pattern and nothing would show it. Each group repeats the same bonus-gold-hash-exp order, so the id is really a function of the group number and the slot within the group.

I want the city database to own that layout and publish it. I'll add public static constants for the first point id, the number of points per group, the number of groups, and the boss point id. The boss id is derived as the first id plus group size times group count. With 42, 4 and 5 that gives 42 + 20 = 62, the value the boss point has today. I'll also add two public static queries. One says whether an id is a city point, boss included. The other returns the group of a regular city point, from 0 to 4, and -1 for the boss point and for anything outside the range.

I'm making these static on purpose, not instance members. The constructor does nothing but pass the ObjectMap to MapDatabase. The base constructor very probably calls the point hooks, addAny among them, so any instance field of this subclass would still hold its default when addAny runs. Compile-time static constants and static methods have no such problem. They also let callers query the layout without building a database. That matters because construction, as the program does it, is just new CityMapDatabase(values) inside MapData, and that call stays exactly as it is.

Inside addAny I'll replace each literal with a call to a private static helper that computes first id plus group times group size plus slot. The slots are private constants for bonus, gold, hash and exp at 0 to 3, matching the order the groups already use. The boss point takes the public boss constant. After that, the numbers the database registers and the numbers the queries answer with come from the same place and cannot disagree. I'll give the helper a city-specific name, not something generic. A static method in a subclass that clashes with an instance method of the same signature in MapDatabase would not compile, and a distinctive name probably avoids any such clash.

Another option the file suggests is to leave the literals alone and only add the range check with 42 and 62 written a second time. That keeps addAny untouched, but it puts the layout in two places, which is the duplication I'm trying to remove. A third option would be a table or loop that builds the groups. That would not fit: the groups differ in map files, monster lists, bosses and stat bonuses, so the explicit per-point chains have to stay. Only the id argument changes.

Here are some worked values. Id 50 is the bonus point of group 2 today. The new query says it is a city point, and its group is (50 − 42) / 4 = 2. Id 61, exp4, gives 19 / 4 = 4, the last group. Id 62 is a city point, but the group query returns -1 because it is the boss and belongs to no group. Id 41 and id 63 are not city points, and both give -1. Today none of these questions can be answered without repeating the numbers.

The edge cases all sit at the bounds. The range check is inclusive at both ends, first id through boss id. The group check is inclusive at the first id and exclusive at the boss id, so 62 does not fall into a phantom sixth group at index 5. Negative ids and ids from other zones fall below or above the range and get false or -1. The group query uses integer division on a non-negative difference, since the lower bound has already been checked, so there is no rounding toward zero to worry about.

Nothing else about the points changes. The string keys such as city_gold3, the TMX files, monster and boss lists, the StatCommon values, the GiftCount values, GradeChances and the common_key drop of 30 stay character for character. The three empty hook overrides stay as they are. The header and the javadoc on addAny remain true, because the ids still rise from 42 and the boss is still 62. The new constants' doc comments describe the layout next to the values, so I don't need to reword the header.

For every point, the computed id must equal the old literal. Gold1 is 42 + 4 + 1 = 47, hash3 is 42 + 12 + 2 = 56, and exp4 is 42 + 16 + 3 = 61, all as before. Saved progress or other databases keyed by these ids therefore see no difference. The city still registers exactly twenty-one points with the same ids.

A test should build the database and check that each registered city point's id satisfies the range query, with the boss reporting group -1. It should pin the boss constant at 62 and the first id at 42. It should also check the boundaries of both queries at 41, 42, 61, 62 and 63. Checking that every non-boss key whose name ends in a digit n, like city_hash3, reports group n would also catch a point put into the wrong group.

@@ -14,6 +14,40 @@
 import com.bradario.dungeon.test.model.EStats;
 
 public class CityMapDatabase extends MapDatabase {
+    /** Id of the first city point; the groups take consecutive ids from here upward. */
+    public static final int FIRST_POINT_ID = 42;
+    /** Points per group, always in the order bonus, gold, hash, exp. */
+    public static final int GROUP_SIZE = 4;
+    /** Number of bonus/gold/hash/exp groups in the city. */
+    public static final int GROUP_COUNT = 5;
+    /** The single city boss point comes straight after the last group. */
+    public static final int BOSS_POINT_ID = FIRST_POINT_ID + GROUP_SIZE * GROUP_COUNT;
+
+    private static final int BONUS_SLOT = 0;
+    private static final int GOLD_SLOT = 1;
+    private static final int HASH_SLOT = 2;
+    private static final int EXP_SLOT = 3;
+
+    /** Returns true when the id belongs to a city point, the boss point included. */
+    public static boolean isCityPoint(int id) {
+        return id >= FIRST_POINT_ID && id <= BOSS_POINT_ID;
+    }
+
+    /**
+     * Returns the group (0 to GROUP_COUNT - 1) of a city bonus, gold, hash or exp point, or -1 for
+     * the boss point and for ids outside the city.
+     */
+    public static int groupOf(int id) {
+        if (id < FIRST_POINT_ID || id >= BOSS_POINT_ID) {
+            return -1;
+        }
+        return (id - FIRST_POINT_ID) / GROUP_SIZE;
+    }
+
+    private static int cityPointId(int group, int slot) {
+        return FIRST_POINT_ID + group * GROUP_SIZE + slot;
+    }
+
     public CityMapDatabase(ObjectMap mapDataBase) {
         // The ObjectMap passes straight to MapDatabase.
         super(mapDataBase);
@@ -43,99 +77,99 @@
     @Override
     protected void addAny() {
         /** БОНУС*/
-        createBonusData("city_bonus0", 42).TmxFile("grounds/city_zone/1/var1.tmx")
+        createBonusData("city_bonus0", cityPointId(0, BONUS_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("burger", "cigarette", "gopnik")
                 .Bosses("burger_boss")
                 .StatCommon(EStats.HP, 30);
         // The same map files serve several points: grounds/city_zone/1/var1.tmx alone backs
         // bonus0, exp0, hash1, exp2, hash3, gold4 and exp4.
-        createGoldData("city_gold0",43).TmxFile("grounds/city_zone/4/var1.tmx")
+        createGoldData("city_gold0",cityPointId(0, GOLD_SLOT)).TmxFile("grounds/city_zone/4/var1.tmx")
                 .Monsters("burger", "cigarette", "gopnik","robotsop")
                 .Bosses("burger_boss")
                 .GiftCount(5000);
-        createHashData("city_hash0",44).TmxFile("grounds/city_zone/1/var2.tmx")
+        createHashData("city_hash0",cityPointId(0, HASH_SLOT)).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("burger", "gopnik","robotsop")
                 .Bosses("burger_boss")
                 .GiftCount(10);
-        createExpData("city_exp0",45).TmxFile("grounds/city_zone/1/var1.tmx")
+        createExpData("city_exp0",cityPointId(0, EXP_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("burger", "gopnik", "maddog","robotsop")
                 .Bosses("burger_boss")
                 .GiftCount(450);
         /**Бонус*/
-        createBonusData("city_bonus1",46).TmxFile("grounds/city_zone/2/var1.tmx")
+        createBonusData("city_bonus1",cityPointId(1, BONUS_SLOT)).TmxFile("grounds/city_zone/2/var1.tmx")
                 .Monsters("gopnik", "maddog","robotsop")
                 .Bosses("maddog_boss")
                 .StatCommon(EStats.HP, 30);
         // In groups 1 and 2, the bonus point's boss differs from the one shared by that group's
         // gold, hash and exp points. Here it is maddog_boss against gopnik_boss, and group 2
         // reverses the pair.
-        createGoldData("city_gold1",47).TmxFile("grounds/city_zone/4/var2.tmx")
+        createGoldData("city_gold1",cityPointId(1, GOLD_SLOT)).TmxFile("grounds/city_zone/4/var2.tmx")
                 .Monsters("cigarette", "gopnik", "maddog","robotsop")
                 .Bosses("gopnik_boss")
                 .GiftCount(5500);
-        createHashData("city_hash1",48).TmxFile("grounds/city_zone/1/var1.tmx")
+        createHashData("city_hash1",cityPointId(1, HASH_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("burger", "cigarette", "gopnik", "maddog")
                 .Bosses("gopnik_boss")
                 .GiftCount(10);
-        createExpData("city_exp1",49).TmxFile("grounds/city_zone/1/var2.tmx")
+        createExpData("city_exp1",cityPointId(1, EXP_SLOT)).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("cigarette", "gopnik", "maddog","robotsop")
                 .Bosses("gopnik_boss")
                 .GiftCount(500);
         /**БОНУС*/
-        createBonusData("city_bonus2",50).TmxFile("grounds/city_zone/2/var2.tmx")
+        createBonusData("city_bonus2",cityPointId(2, BONUS_SLOT)).TmxFile("grounds/city_zone/2/var2.tmx")
                 .Monsters("burger", "cigarette", "robotsop")
                 .Bosses("gopnik_boss")
                 .StatCommon(EStats.HP, 30);
-        createGoldData("city_gold2",51).TmxFile("grounds/city_zone/5/var1.tmx")
+        createGoldData("city_gold2",cityPointId(2, GOLD_SLOT)).TmxFile("grounds/city_zone/5/var1.tmx")
                 .Monsters("burger", "cigarette", "maddog","robotsop")
                 .Bosses("maddog_boss")
                 .GiftCount(6000);
-        createHashData("city_hash2",52).TmxFile("grounds/city_zone/1/var2.tmx")
+        createHashData("city_hash2",cityPointId(2, HASH_SLOT)).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("burger", "cigarette", "gopnik","robotsop")
                 .Bosses("maddog_boss")
                 .GiftCount(10);
-        createExpData("city_exp2",53).TmxFile("grounds/city_zone/1/var1.tmx")
+        createExpData("city_exp2",cityPointId(2, EXP_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("burger", "cigarette", "maddog","robotsop")
                 .Bosses("maddog_boss")
                 .GiftCount(550);
         /**БОНУС*/
-        createBonusData("city_bonus3",54).TmxFile("grounds/city_zone/3/var1.tmx")
+        createBonusData("city_bonus3",cityPointId(3, BONUS_SLOT)).TmxFile("grounds/city_zone/3/var1.tmx")
                 .Monsters("burger", "maddog","robotsop")
                 .Bosses("cigarette_boss")
                 .StatCommon(EStats.DAMAGE, 2);
-        createGoldData("city_gold3",55).TmxFile("grounds/city_zone/5/var2.tmx")
+        createGoldData("city_gold3",cityPointId(3, GOLD_SLOT)).TmxFile("grounds/city_zone/5/var2.tmx")
                 .Monsters("burger", "cigarette", "gopnik","maddog")
                 .Bosses("cigarette_boss")
                 .GiftCount(6500);
-        createHashData("city_hash3",56).TmxFile("grounds/city_zone/1/var1.tmx")
+        createHashData("city_hash3",cityPointId(3, HASH_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("gopnik", "maddog","robotsop")
                 .Bosses("cigarette_boss")
                 .GiftCount(10);
-        createExpData("city_exp3",57).TmxFile("grounds/city_zone/1/var2.tmx")
+        createExpData("city_exp3",cityPointId(3, EXP_SLOT)).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("burger", "cigarette", "gopnik","robotsop")
                 .Bosses("cigarette_boss")
                 .GiftCount(600);
         /*БОНУС*/
-        createBonusData("city_bonus4",58).TmxFile("grounds/city_zone/3/var2.tmx")
+        createBonusData("city_bonus4",cityPointId(4, BONUS_SLOT)).TmxFile("grounds/city_zone/3/var2.tmx")
                 .Monsters("burger", "gopnik","robotsop")
                 .Bosses("robotsop_boss")
                 .StatCommon(EStats.DAMAGE, 2);
         // robotsop spawns at most city points but is absent from gold4, whose list holds only
         // cigarette, gopnik and maddog.
-        createGoldData("city_gold4",59).TmxFile("grounds/city_zone/1/var1.tmx")
+        createGoldData("city_gold4",cityPointId(4, GOLD_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("cigarette", "gopnik","maddog")
                 .Bosses("robotsop_boss")
                 .GiftCount(7000);
-        createHashData("city_hash4",60).TmxFile("grounds/city_zone/1/var2.tmx")
+        createHashData("city_hash4",cityPointId(4, HASH_SLOT)).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("burger", "cigarette", "gopnik","maddog")
                 .Bosses("robotsop_boss")
                 .GiftCount(10);
-        createExpData("city_exp4",61).TmxFile("grounds/city_zone/1/var1.tmx")
+        createExpData("city_exp4",cityPointId(4, EXP_SLOT)).TmxFile("grounds/city_zone/1/var1.tmx")
                 .Monsters("cigarette", "gopnik", "maddog","robotsop")
                 .Bosses("robotsop_boss")
                 .GiftCount(650);
         /*БОСС*/
-        createBossData("city_boss0",62).TmxFile("grounds/city_zone/1/var2.tmx")
+        createBossData("city_boss0",BOSS_POINT_ID).TmxFile("grounds/city_zone/1/var2.tmx")
                 .Monsters("burger", "cigarette", "gopnik", "maddog","robotsop")
                 .Bosses("city_boss_1", "city_boss_2", "city_boss_3")
                 .GradeChances(Balance.BOSS_GRADE_CHANCES)
